The shipped-order list gives no feedback when a successful reply brings back no orders. A full reload that finds nothing leaves an empty list with no explanation. A pull-up that returns an empty page looks exactly like a page that loaded, and the page counter still moves forward. The next pull-up then asks for the page after one that was empty.

When a successful list reply has no rows, the user should see a short notice. It should say either that there are no shipped orders or that there are no more to load. An empty page should not advance the paging position.

Type 255 in this handler is the reply to a shipped-order list request. On state 0 it calls `onRefreshComplete` and then merges `global.orderSentList` into `products`. A full reload (`requesting == true`) clears `products`, adds the received rows and resets `pageNumber` to 1. A page append adds the received rows to what is already there. Both paths then clear `global.orderSentList`, call `notifyDataSetChanged` and copy `global.hasMorePage` into `firstLoad`. Nothing in that path looks at how many rows arrived.

This causes two gaps. The first is for the user. If the reload finds no shipped orders, or a pull-up page comes back empty, the spinner stops and the list simply does not change. Nothing tells them whether the request worked, whether the list is really empty, or whether they reached the end.

The second gap is in paging. The failure branches say that a failed pull-up rolls `pageNumber` back, for example from 4 to 3, so the next pull-up retries page 4. That implies the counter is probably raised before the request goes out. A successful but empty append never undoes that raise. After an empty page 4, `pageNumber` stays at 4, and a later pull-up asks for page 5 even though page 4 held nothing. If orders arrive in the meantime, they would be skipped.

I want one decision point for "the reply succeeded but carried no rows". That point must be measured before `global.orderSentList` is cleared, because afterwards the list is always empty and tells nothing. So I read `global.orderSentList.size()` into a local `received` at the top of the state 0 branch, ahead of the `requesting` test. Both paths can then use it. The existing comment above that test says the list is emptied either way, which is why the count has to be taken first. I extend that comment to say so.

The rollback belongs only on the append path. The full-reload path already sets `pageNumber` to 1 explicitly, so nothing needs undoing there. In the append branch, after the add and clear, an empty page steps `pageNumber` back by one, the same way the failure branches do. There is one difference: I guard it with `pageNumber > 1`. The failure branches decrement with no guard. But an initial load that goes through the append path with nothing to show could otherwise push the counter to 0, and a page number of 0 is never a sensible request. I leave the failure branches as they are, because changing their counting is not part of this task.

For the message, the fragment's current contents decide which text fits, and those contents are only final after the merge. So the notice runs after `notifyDataSetChanged`. I put it in a small method on the handler that takes `received`. If anything arrived, it returns silently. If nothing arrived and `products` is empty, it shows "没有已发货的订单。". If nothing arrived but rows are already listed, it shows "没有更多订单了。". This covers both ways an empty list can come about: a full reload with zero rows, and an initial append with zero rows. In both cases `products` ends up empty and the "no shipped orders" text is the right one. The wording and the `Toast.makeText(...).show()` with `LENGTH_SHORT` match the toasts already in this handler.

I considered driving the message from `global.hasMorePage`, since it is copied into `firstLoad` right there. But that flag describes whether the server expects further pages. It does not say whether this reply carried anything, and on an empty reply it is probably already false. Its exact semantics would still have to be checked. The row count is local, certain and cannot disagree with what the adapter shows, so I base the decision on it. The `firstLoad` assignment stays untouched, so the pull-up gating keeps behaving as it does now.

I also considered putting the notice inside each branch of the `requesting` test. That would duplicate the two toasts. It would also show the "no more" text after a full reload, where there is nothing to be "more" than. Checking after the merge avoids both problems.

Some cases stay untouched. States 1 and 2 keep their own toasts and rollback. The "666" early return still happens before any of this, so it never reaches the notice. Types 282 and 289 are unaffected. Non-empty replies behave exactly as before, because `received > 0` returns from the helper at once and skips the rollback. The "666" return still leaves `busy` set, and the other types clear it just as before.

Here are two example inputs. Suppose 20 rows are listed, a pull-up has moved `pageNumber` to 4, and the reply is state 0 with an empty `orderSentList`. Today `products` stays at 20, `pageNumber` stays at 4 and nothing is shown. With the new lines `received` is 0, the append branch drops `pageNumber` to 3, and "没有更多订单了。" appears, so the next pull-up asks for page 4 again. In the second example, a full reload returns zero rows. Today the list empties silently with `pageNumber` at 1. Afterwards it also empties with `pageNumber` at 1, but "没有已发货的订单。" is shown.

I also update the class header so it mentions the empty-reply notice and rollback. I add a line to the state 1 rollback comment pointing out that an empty state 0 page is stepped back too, further down. `products.isEmpty()` and `orderSentList.size()` are plain collection calls on the same fields the handler already clears and fills. No new imports are needed, because `Toast` is already imported.

A test should feed a 255 state 0 message with an empty `orderSentList` in three setups. With `requesting` false, `pageNumber` 4 and existing rows, it should expect `pageNumber` 3 and the "no more" toast. With `requesting` false, `pageNumber` 1 and no rows, it should expect `pageNumber` to stay at 1 and the "no shipped orders" toast. With `requesting` true, it should expect `pageNumber` 1 and the "no shipped orders" toast. A fourth case with a non-empty page should pin down that `pageNumber` is left alone and no toast appears.

@@ -2,7 +2,9 @@
  * Processes network replies for dingdanFrag3, the shipped-order list. Type 255 merges a page from
  * global.orderSentList into products, 282 opens yangcheDetailActivity, and 289 broadcasts the
  * order-list refresh when content is "0". Each of these types clears busy. State 1 or 2 only shows
- * an error toast, plus paging cleanup for 255.
+ * an error toast, plus paging cleanup for 255. A successful 255 reply that brings no rows shows a
+ * notice instead of leaving the list silently unchanged, and an empty page append steps pageNumber
+ * back so the same page is asked for again on the next pull-up.
  */
 package com.star.carcard.fragments;
 
@@ -47,6 +49,7 @@
                             Toast.LENGTH_SHORT).show();
                     // A failed pull-up page rolls pageNumber back: 4 becomes 3, so the next
                     // pull-up retries page 4. When requesting is true the counter is left as is.
+                    // A successful but empty page is stepped back too, in the state 0 branch.
                     if(fragment.requesting == false)
                         fragment.pageNumber--;
                     fragment.requesting = false;
@@ -65,7 +68,9 @@
 
                     // A full reload replaces products and restarts at page 1, while a page append
                     // keeps the existing rows. global.orderSentList is emptied either way, so the
-                    // next reply starts from an empty list.
+                    // next reply starts from an empty list; its size is taken first so an empty
+                    // reply can still be recognised after the merge.
+                    int received = fragment.global.orderSentList.size();
                     if(fragment.requesting == true)
                     {
                         fragment.requesting = false;
@@ -78,10 +83,15 @@
                     {
                         fragment.products.addAll(fragment.global.orderSentList);
                         fragment.global.orderSentList.clear();
+                        // An empty page added nothing, so the counter goes back and the next
+                        // pull-up asks for this page again. Page 1 is never stepped below.
+                        if(received == 0 && fragment.pageNumber > 1)
+                            fragment.pageNumber--;
                     }
 
                     if(fragment.adapter != null)
                         fragment.adapter.notifyDataSetChanged();
+                    showEmptyNotice(received);
                     // Uses global.hasMorePage, a different flag from dingdanFrag2's hasMorePage3;
                     // it gates ShippedOrderRefreshListener's pull-up.
                     fragment.firstLoad = fragment.global.hasMorePage;
@@ -129,4 +139,18 @@
                 break;
         }
     }
+
+    // Tells the user why a successful 255 reply left the list unchanged. Called after the merge,
+    // so products already holds what will be shown: an empty list gets the "no shipped orders"
+    // text, while an empty page after existing rows says there is nothing more to load.
+    void showEmptyNotice(int received) {
+        if (received > 0)
+            return ;
+        if (fragment.products.isEmpty())
+            Toast.makeText(fragment.context, "没有已发货的订单。",
+                    Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(fragment.context, "没有更多订单了。",
+                    Toast.LENGTH_SHORT).show();
+    }
 }
